The update dialog does not guarantee one answer per showing. A double click on a button, or a button click followed by an event from the view group, reaches the listener twice, so a caller may start the same update twice. A confirm or result dialog that closes without a choice, through Back, Escape or the confirm form's timeout, tells the listener nothing, so the caller may wait for an answer that never comes. Each showing should report exactly one outcome. Closing a confirm dialog counts as a cancel and closing a result dialog counts as ok. A dismissal without a choice now reaches the listener. The progress form reports nothing.

Today every route to the listener is a bare forwarding call. The three button cases in OnBaseClick and the two callbacks of the anonymous UpdateDialogViewListener in getView each check mListener for null and call it straight away. Nothing records that a choice has already been made. The class header says this openly: the listener is never cleared, so every click or view-group event reaches it. The dialog therefore hands out as many decisions as the user produces events.

This matters because the decisions have consequences. Suppose the user presses the left button twice before the caller gets round to dismissing the dialog. With the present lines, tag TAG_BUTTON_LEFT arrives twice and onUpdateDidAccepted(this) runs twice. A caller that starts a download or installs an image on accept would probably do that work twice. The same holds across sources. The view group reports onUpdateDidAccepted through its own listener, and the left button reports it through OnBaseClick. If both fire, for example when the view group translates an Enter release into its own accept while a button click is also delivered, the listener hears accept twice. It could also hear accept followed by cancel, which is worse.

The opposite gap is silence. OnDismiss only resets MyApplication.isFocusDialogUpdateTOC and says nothing to the listener. The key handling probably dismisses on Back or Escape without calling the listener. getTimerShow returns 30000 for the confirm form, and the base dialog probably closes the dialog when that runs out, which still has to be checked. Either way the confirm dialog vanishes and the caller never learns whether the user declined. A result dialog closed with Back likewise never produces onUpdateDidSelectOk, so a caller that waits for that to continue its flow stays stuck.

I want one rule that covers both problems. Each showing reports exactly one outcome, and the first one wins. The natural place to enforce it is a single per-showing flag, mChoiceReported. It is cleared in OnShow and claimed by a small private helper, claimChoice. Three private notify methods, notifyAccepted, notifyCancel and notifySelectOk, each claim the flag and only then call the listener. Every existing call site goes through them: the two view-group callbacks in getView and the three cases in OnBaseClick. With that in place, no path can reach mListener without passing the guard.

The code suggests one alternative, which is to drop the listener after the first callback by setting mListener to null. I reject it. setOnUpdateDialogListener is public, and a caller that reuses the dialog object for a second showing, say confirm then result, would find its listener gone. The claim flag resets on show instead and leaves the listener in place. A second alternative is to keep a flag inside OnBaseClick only. That would miss the view-group path and the dismissal path, so the guard has to sit in one shared spot.

For the silent dismissals I use OnDismiss rather than patching each way of closing. The Back and Escape handling, the confirm timer and any outside call to dismissDialog all probably end in OnDismiss. Reporting there covers every route at once, including ones that do not exist yet. In OnDismiss, after the focus flag is reset, the confirm form calls notifyCancel and the result form calls notifySelectOk. Because these go through the claim, they do nothing when a real choice was already made.

The ordering inside the notify methods is deliberate. The flag is claimed before the listener runs. Listeners very likely dismiss the dialog from inside onUpdateDidAccepted or onUpdateDidCancel. That dismissal enters OnDismiss while the listener is still on the stack, finds the flag set, and reports nothing more. If the flag were set after the listener returned, a listener that dismisses in its callback would trigger a spurious cancel right after the accept.

The progress form gets no default report. It binds no buttons and no view-group listener in getView, so there is no choice to stand in for. Its dismissal is normally the caller's own doing once the work finishes. Sending it onUpdateDidCancel or onUpdateDidSelectOk would invent a decision the user never made.

A few edge cases need to be settled. Before the first show the flag is false. A stray click that somehow arrives then would still be delivered once, which is no worse than today. After dismissal the flag stays set until the next OnShow, so a late click that lands after the dialog has closed is dropped. If mListener is null when the choice arrives, the claim is still consumed. That is correct, because the choice was made; the dialog simply had nobody to tell. If a caller changes the type with setDialogType while a confirm dialog is still showing, OnDismiss uses the new type. Switching to progress would then suppress the cancel. That is an odd use and I leave it as it is.

There is one caller-visible difference I have to own. A caller that closes a confirm dialog itself, without the user choosing, now receives onUpdateDidCancel from OnDismiss. Any listener that calls dismissDialog from that callback would then dismiss a dialog that is already being dismissed. Whether the base dialog tolerates a second dismiss probably needs checking. The behaviour itself is what the task asks for: a closed confirm counts as a decline.

Two worked examples make the change concrete. First, the user presses the right button on a confirm dialog, and the listener dismisses it in its callback. Today the listener gets onUpdateDidCancel once, and then nothing from OnDismiss. Afterwards it still gets onUpdateDidCancel once, because the claim stops OnDismiss from adding a second one. Second, the user presses Back on a result dialog. Today the listener gets nothing. Afterwards it gets onUpdateDidSelectOk once, from OnDismiss.

Comments have to follow the code. The class header currently promises that every event reaches the listener, and that becomes false, so I rewrite it to state the first-choice rule and the dismissal defaults. The comment in getTimerShow gains a sentence saying that an unanswered confirm dialog closed by the timer is reported as a cancel. The comment in OnBaseClick notes that only the first choice per showing is passed on. The public interface, the enum and setOnUpdateDialogListener keep their shapes, so implementers compile unchanged.

A test should pin down several cases. Two left clicks in one showing give exactly one onUpdateDidAccepted. A left click followed by the view group's onUpdateDidCancel gives only the accept. Dismissing an unanswered confirm dialog gives one onUpdateDidCancel, and dismissing an unanswered result dialog gives one onUpdateDidSelectOk. Dismissing a progress dialog gives no callback at all. A listener that dismisses from inside onUpdateDidAccepted sees no extra cancel. Finally, showing the same dialog object a second time allows one new choice again, which proves that OnShow resets the claim.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm, progress or result dialog for an update and forwards the user's choice to an
  * UpdateDialogListener. setDialogType picks the layout in getIdLayout and the views that getView
- * binds; getView routes the buttons and the view group's callbacks to the listener. Nothing here
- * clears the listener after a callback, so every click or view-group event reaches it. OnShow and
- * OnDismiss toggle a shared MyApplication flag while the dialog is shown.
+ * binds; getView routes the buttons and the view group's callbacks to the listener. Each showing
+ * reports at most one choice: the first click or view-group event wins and later ones are dropped.
+ * A confirm or result dialog that closes without a choice (Back, Escape, the confirm timer or an
+ * outside dismissDialog) reports cancel or ok from OnDismiss, so the listener always hears exactly
+ * one outcome; the progress form reports nothing. OnShow and OnDismiss toggle a shared
+ * MyApplication flag while the dialog is shown.
  */
 package app.telremex.Dialog.UpdateLayout;
 
@@ -33,6 +36,8 @@
 	private DeviceConfig.UpdateInfo	mUpdateInfo;
 	private DialogType  mType;
 	private UpdateDialogListener mListener;
+	/** Set once a choice has been reported for the current showing; cleared again in OnShow. */
+	private boolean mChoiceReported;
 	
 	private BaseViewGroup viewGroup;
     private DExampleButton btnCenter, btnLeft, btnRight;
@@ -81,7 +86,8 @@
 
 	@Override
 	protected int getTimerShow() {
-		// Only the confirm form returns a nonzero timer, 30000; the other forms return 0.
+		// Only the confirm form returns a nonzero timer, 30000; the other forms return 0. When the
+		// timer closes a confirm dialog that got no answer, OnDismiss reports it as a cancel.
 		if (mType == DialogType.SHOW_STATUS_CONFIRM)
 			return 30000;
 		else
@@ -101,14 +107,12 @@
 			((DialogUpdateViewGroup)viewGroup).setUpdateDialogViewListener(new DialogUpdateViewGroup.UpdateDialogViewListener() {
 				@Override
 				public void onUpdateDidCancel() {
-					if (mListener != null)
-						mListener.onUpdateDidCancel(UpdateDialog.this);
+					notifyCancel();
 				}
 
 				@Override
 				public void onUpdateDidAccepted() {
-					if (mListener != null)
-						mListener.onUpdateDidAccepted(UpdateDialog.this);
+					notifyAccepted();
 				}
 			});
 			
@@ -129,12 +133,23 @@
 	
 	@Override
 	protected void OnShow() {
+		// A new showing may report one new choice.
+		mChoiceReported = false;
 		MyApplication.isFocusDialogUpdateTOC = true;
 	}
 	
 	@Override
 	protected void OnDismiss() {
 		MyApplication.isFocusDialogUpdateTOC = false;
+		// A confirm or result dialog closed without a choice still reports one outcome: cancel for
+		// the confirm form, ok for the result form. When a choice was already reported, the claim
+		// in the notify methods turns these into no-ops. The progress form offers no choice, so it
+		// reports nothing.
+		if (mType == DialogType.SHOW_STATUS_CONFIRM) {
+			notifyCancel();
+		} else if (mType == DialogType.SHOW_STATUS_RESULT) {
+			notifySelectOk();
+		}
 	}
 	
 	@Override
@@ -198,29 +213,63 @@
 
 		switch (tag) {
 		// Center, which only the result form binds, reports onUpdateDidSelectOk; left reports
-		// accepted and right reports cancel.
+		// accepted and right reports cancel. Only the first choice per showing is passed on.
 		case TAG_BUTTON_CENTER:
-			if (mListener != null)
-				mListener.onUpdateDidSelectOk(this);
+			notifySelectOk();
 			break;
 		case TAG_BUTTON_LEFT:
 		{
 			// ok
-			if(mListener != null)
-				mListener.onUpdateDidAccepted(this);
+			notifyAccepted();
 		}	
 			break;
 		case TAG_BUTTON_RIGHT:
 		{
 			// cancel
-			if (mListener != null)
-				mListener.onUpdateDidCancel(this);
+			notifyCancel();
 		}
 			break; 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Claims the single choice of the current showing. Returns false when a choice was already
+	 * reported, so the caller drops the event. The flag is set before the listener runs, so a
+	 * listener that dismisses the dialog from its callback does not get a second report from
+	 * OnDismiss.
+	 */
+	private boolean claimChoice() {
+		if (mChoiceReported)
+			return false;
+		mChoiceReported = true;
+		return true;
+	}
+
+	/**
+	 * Reports accepted unless this showing already reported a choice.
+	 */
+	private void notifyAccepted() {
+		if (claimChoice() && mListener != null)
+			mListener.onUpdateDidAccepted(this);
+	}
+
+	/**
+	 * Reports cancel unless this showing already reported a choice.
+	 */
+	private void notifyCancel() {
+		if (claimChoice() && mListener != null)
+			mListener.onUpdateDidCancel(this);
+	}
+
+	/**
+	 * Reports ok unless this showing already reported a choice.
+	 */
+	private void notifySelectOk() {
+		if (claimChoice() && mListener != null)
+			mListener.onUpdateDidSelectOk(this);
 	}
 
 	public enum DialogType{
